The pipeline filter drawer gives almost no sign of what it can do at the moment. While filters load, only the progress view changes: the list and the apply button look and respond as usual, so a user can pick from rows that may be about to change. Apply also looks ready when the list has no filters at all.

Please make the list and the apply button look and act unavailable during loading, and the apply button also when there is nothing to choose. Closing the drawer must stay possible throughout. State changes should look calm, without a flash when the drawer is created.

The loading callback in the drawer has one visible effect today. When `viewModel.loading` delivers true it calls `q()` on the progress view, and for anything else it calls `j()` on it. It leaves `listView` and `applyView` alone, so both keep whatever look and behaviour they had before loading began. A user who sees the progress indicator has no hint that the rows underneath may be stale.

The second gap is the empty drawer. `setupList` gives the list an adapter built on an empty `ArrayList`, and rows only arrive when the `filterItems` callback calls `adapter.setItems(item)`. Until then, and also when the delivered list is empty, nothing in these callbacks marks the apply button as pointless. It looks exactly as ready as it does with a full list above it.

Both gaps have the same cause: two streams each update their own widget, and no place combines them into a statement about what the user can do. Whether Apply makes sense depends on loading and on the row count together, so neither callback can decide it alone from its own value. I therefore want one method, `updateFilterControls`, that reads both facts and sets both controls, and I call it whenever either fact changes.

The row count needs no field of its own, because the list's adapter already exposes `count`. Loading does need one, since the `filterItems` callback has to know the last value of the other stream. I keep it in `filtersLoading`, set by `loading == true`, so a null still counts as not loading, just as the present condition treats it. The progress branch then tests the same field, which means the indicator and the controls cannot disagree.

The rules are short. The list is available when nothing is loading. The apply button is available when nothing is loading and the adapter has at least one row. I do not require a checked row for Apply, because applying without a choice may well be a legitimate way to use the drawer, and nothing in these callbacks says otherwise. The close button is not touched at all, so the user can leave the drawer even if loading takes a long time.

Disabling alone is not enough visually. A disabled `ListView` ignores taps and scrolling, but its rows are still drawn at full strength, which would make the drawer look broken instead of busy. So `setFilterControlAvailable` pairs `isEnabled` with opacity: `1f` when available and `0.4f` when not. I considered hiding the list during loading, but the current rows are still useful to read, and removing them would make the drawer jump on every reload. If the button's own style already has a disabled look, the two effects add up, so the result should be checked on a device.

An alternative is to leave the controls enabled and ignore taps inside the click handlers while loading. That would stop the unwanted action, but a button that looks normal and does nothing is worse than the present situation. With `isEnabled` set to false, the platform blocks the taps and accessibility services also learn that the control is unavailable.

The change of opacity should fade, but only when the user can have seen the earlier state. When a view is created, the streams probably replay their last values before the first layout pass, and a fade there would show Apply dimmed for a moment and then brightening for no reason. I use `isLaidOut` to tell the cases apart: before layout the opacity is set directly, and afterwards it animates over the platform's `config_shortAnimTime`. Any running fade is cancelled first, so a quick switch from loading to idle ends at the latest target.

A concrete case: the adapter holds five rows and `loading` delivers true. At present the progress view gets `q()` and nothing else happens. With the new code `filtersLoading` becomes true, so the list and the apply button are both disabled and fade to `0.4f`, and the progress view still gets `q()`. When false arrives, the count of five makes both conditions true, both controls return to `1f`, and the progress view gets `j()`. The other case is an empty, non-null list delivered while idle. Today it only goes through `setItems`. Afterwards the count is 0, so the list stays enabled while Apply is disabled and dimmed. This relies on `setItems` updating the adapter's count before it returns, which is probably so but worth confirming.

View recreation needs some care, because the fragment can outlive its view and `filtersLoading` lives in the fragment. `setupList` builds a fresh empty adapter each time, so that is where I set the field back to false and refresh the controls. A new view then starts with the list available and Apply unavailable, and the streams correct that as they report. The order in which they report does not matter: rows that arrive during loading leave Apply off until loading ends, and an end of loading without rows leaves it off until rows come.

There is a difference the host will notice. The opening comment says that clicks go to the host as well as to the view model, and a disabled apply button sends a click to neither. A host therefore no longer hears about an apply during loading or with an empty list, which is what the request asks for. I also thought about a short message for the empty list, but that needs a translated string resource and is better handled separately. The opening comment does need to say that the streams now govern the two controls, since it currently credits them only with the adapter, the checked row and the progress view.

Tests should pin down the combinations, not the animation. With rows and loading true, both controls are disabled; with rows and loading false or null, both are enabled; with no rows and loading false, only Apply is disabled. One test should deliver rows during loading and check that Apply becomes enabled only after loading ends. Another should deliver true, recreate the view without a new loading value, and check that the list starts enabled. In every case the close button should stay enabled.

@@ -2,8 +2,9 @@
  * Fills the pipeline filter drawer, a list of filter choices with apply and close buttons. It
  * shares its view model with the hosting activity. Clicks go both to the host, when the host
  * implements FilterDrawerLayout.FilterDrawerListener, and to the view model. View-model streams
- * fill the adapter, restore the checked row and toggle the progress view. The binding exists only
- * between onCreateView and onDestroyView, and every use goes through a null-safe call.
+ * fill the adapter, restore the checked row, toggle the progress view and decide whether the list
+ * and the apply button are available. The binding exists only between onCreateView and
+ * onDestroyView, and every use goes through a null-safe call.
  */
 package com.jalvolor.ui.fragments
 
@@ -25,7 +26,17 @@
 
 class PipelineFilterMenuFragment : BaseFragment() {
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+
+        // Dim enough to read as inactive, while the rows stay legible.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private var binding: PipelineFilterMenuBinding? = null
+
+    // Last value of the loading stream for the current view; setupList starts it over.
+    private var filtersLoading = false
 
     // Shared with the hosting activity
     private val viewModel: PipelinePresenter by lazy {
@@ -83,6 +94,10 @@
         binding?.listView?.let {
             // The adapter starts empty; its items arrive later through filterItems.
             it.adapter = FilterContentPipelineAdapter(requireContext(), ArrayList())
+
+            // A new view starts idle and with nothing to apply, until the streams report.
+            filtersLoading = false
+            updateFilterControls()
         }
 
         binding?.listView?.setOnItemClickListener { _, _, _, _ ->
@@ -92,6 +107,48 @@
                 // reports INVALID_POSITION (-1).
                 viewModel.onItemChecked(it.checkedItemPosition)
             }
+        }
+    }
+
+    /**
+     * Matches the list and the apply button to what the user can do right now.
+     *
+     * Neither is available while filters load, because the rows may be about to change. Without
+     * rows there is nothing to apply, so the apply button also waits for the first ones. The close
+     * button is left alone on purpose: the drawer can be closed in every state.
+     */
+    private fun updateFilterControls() {
+        val hasItems = (binding?.listView?.adapter?.count ?: 0) > 0
+
+        binding?.listView?.let {
+            setFilterControlAvailable(it, !filtersLoading)
+        }
+        binding?.applyView?.let {
+            setFilterControlAvailable(it, !filtersLoading && hasItems)
+        }
+    }
+
+    /**
+     * Enables or disables a control and shows the difference through its opacity.
+     *
+     * The opacity fades only once the view has been laid out. Before that the user has not seen an
+     * earlier state, so a fade would look like a flash.
+     */
+    private fun setFilterControlAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+
+        val targetAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+        // Stops a fade that may still be running towards the previous state.
+        view.animate().cancel()
+        if (view.isLaidOut) {
+            val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+            view.animate()
+                .alpha(targetAlpha)
+                .setDuration(duration.toLong())
+                .start()
+        } else {
+            view.alpha = targetAlpha
         }
     }
 
@@ -107,6 +164,8 @@
             item ?: return@j
             val adapter = binding?.listView?.adapter as FilterContentPipelineAdapter
             adapter.setItems(item)
+            // The number of rows decides whether there is anything to apply.
+            updateFilterControls()
         }
         viewModel.checkedItem.j(viewLifecycleOwner) { item ->
             item ?: return@j
@@ -116,7 +175,10 @@
             binding?.listView?.smoothScrollToPosition(item.position)
         }
         viewModel.loading.j(viewLifecycleOwner) { loading ->
-            if (loading == true) {
+            // A null value counts as not loading.
+            filtersLoading = loading == true
+            updateFilterControls()
+            if (filtersLoading) {
                 binding?.progress?.q()
             } else {
                 binding?.progress?.j()
